When a phone number fails validation, the user sees one general message, even if only the area code or only the number is wrong. With two separate fields, that leaves them guessing which one to correct. Forms should be able to supply their own message for a bad area code and for a bad number, shown when only that field is at fault. A message that blames one field must not stay up once that field is correct and the other is the failing one. Forms that supply no such messages must behave exactly as they do today.

The phone input is two fields, but the validator answers as if it were one. `isPhoneNumberValid` returns a plain `Boolean`, and each failing branch simply returns false, whether the area code or the number caused it. By the time `showError` picks a text, the information about which part failed is gone. It can only choose between `emptyErrorText` and `invalidErrorText`.

The cause is therefore in the check rather than in the display. In the Turkish branch the area code is tested first, and the number's length is looked at only if the area code matches. In the other branch all four length comparisons are joined with `||` in one condition. Neither shape can say "only the number is wrong", so the check has to evaluate both parts and report a result with more than two values.

I want four outcomes: nothing wrong, area code wrong, number wrong, both wrong. A small private enum, `InvalidPart`, says that directly. Two separate boolean functions would also work, but `showError` would have to combine them again, and so would the code that remembers what is on screen. `isPhoneNumberValid` is public, so it keeps its name and return type and becomes a comparison of `findInvalidPart()` with `InvalidPart.NONE`.

The rules themselves must not move. For Turkey the area code still has to match `areaCodePattern` fully, and the number fails when its length is below `phone_number_turkey_max_length`, so the passing condition is `>=`. Elsewhere the present condition fails a length below the minimum or above the maximum, which makes both bounds inclusive. A Kotlin range such as `minAreaCodeLength..maxAreaCodeLength` is inclusive at both ends too, so `in` expresses the same test. The whole input is valid only when both parts are, as now.

The new texts go into the primary constructor as `areaCodeErrorText` and `phoneNumberErrorText`, placed last and defaulting to an empty string. Forms already construct this class with a view and a single message string, and those calls keep compiling and keep their meaning. The constructor taking a string resource delegates with one text, so only its comment needs to speak of the other texts in general. I don't add a resource variant for the new ones, because a caller can resolve strings itself before passing them.

An empty part text means "not supplied", the same convention `showError` already applies to `emptyErrorText` through `isNotNullOrEmpty`. In that case the message falls back to `invalidErrorText`. The same fallback covers the case where both parts fail, because naming one of them would hide the other. It also lets a form supply a text for just one field.

Take a Turkish input with area code 212 and a number of full length. Today the pattern check fails, `isPhoneNumberValid` returns false, and an unfocused `showError` sets `invalidErrorText`. With the new code `findInvalidPart` gives `AREA_CODE`, and the form sees `areaCodeErrorText` if it supplied one, or `invalidErrorText` if it did not. With 532 and a number one digit short, today's result is again `invalidErrorText`, while the new result is `PHONE_NUMBER` and `phoneNumberErrorText`. With 212 and the short number, the result is `BOTH` and the general text is shown.

Part messages bring a problem that the general message does not have. When `showError` is not forced and a field has focus, it leaves an existing error alone. That is harmless for "invalid phone number", which stays true for as long as validation fails. A message about the area code can become false while the input as a whole is still invalid.

Suppose the area code message is up for 212 with a full number. The user deletes a digit from the number and then changes the area code to 532. Validation still fails, so `hideError` is not reached, and focus would keep the area code message on screen although the area code is now right. To handle this I keep `shownErrorPart`, the part named by the current message, and let `showError` replace that message when only the other part is failing.

I limit that replacement deliberately. If the area code message is up and the number becomes wrong as well, the message is still true, so it stays while a field has focus. Switching to the general text at that point would react to a half-typed number, which is what the focus rule is meant to avoid. `isShownErrorOutdated` therefore returns true only when the failing part has swapped from one to the other. For a form without part texts, `shownErrorPart` never leaves `NONE`, so the focus rule works exactly as before.

The record has to follow every path that sets or clears the error. Showing `emptyErrorText` or `invalidErrorText` resets it to `NONE`, because neither names a part. `hideError` resets it too, since a cleared message can't be outdated. If something outside this class cleared the view's error directly, the record would lag behind, and whether anything does that still has to be checked. The worst result would be an accurate message appearing while a field has focus.

The empty case keeps its own test instead of becoming another enum value. Both fields being empty is a question about the text, while a part failing is a question about the Turkish area code pattern or the length limits, and the limits come from resources. If a minimum were ever 0, an empty part would pass its length check. `showError` still asks about emptiness first, and it still shows `emptyErrorText`, when supplied, even while a field has focus.

The helper names need attention at the same time. `areFieldsValid` returns true when both fields are empty, and `hasInvalidField` returns true when either has text, so neither is about validity. Next to code that really does work out which field is invalid, those names would mislead the next reader. I rename the first to `areBothFieldsEmpty` and use its negation in `validateFields`. By De Morgan's law that is the same condition as `hasInvalidField`, and both helpers are private, so no caller is affected.

Tests should pin down the four outcomes for Turkish and other numbers, including lengths exactly at the minimum and maximum and one step beyond each. They should check the message for each outcome with both part texts, with only one of them, and with none, where every failure with text in a field has to give `invalidErrorText`. The sequence above, from 212 to 532 with a shortened number and focus held, should end with the number message. The same start without the correction to 532 should keep the area code message. One more case should confirm that after `hideError` a focused, failing input does not bring a message back while the user types.

@@ -2,7 +2,8 @@
  * Validates a phone input split into area code and number fields, and shows or clears an error on
  * the shared view. Edits to either field, and focus leaving both fields, rerun validateFields
  * unforced, while isValid runs it for the form. Subscriptions made in init sit in one
- * CompositeDisposable that clear releases.
+ * CompositeDisposable that clear releases. When a single field fails and the caller gave a text for
+ * it, that text is shown in place of the general one.
  */
 package app.validation
 
@@ -23,7 +24,10 @@
 class PhoneNumberValidation2(
     private val phoneView: PGSPhoneNumberViewV2,
     private val invalidErrorText: String = "",
-    private val emptyErrorText: String = ""
+    private val emptyErrorText: String = "",
+    // Shown when only that part fails; left empty, invalidErrorText is shown instead.
+    private val areaCodeErrorText: String = "",
+    private val phoneNumberErrorText: String = ""
 ) : ValidatableField() {
 
     /**
@@ -39,7 +43,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Passes the resolved resource as invalidErrorText and leaves emptyErrorText at its default.
+     * The part named by the error on screen, or NONE when there is no error or it names no single
+     * part.
+     */
+    private var shownErrorPart = InvalidPart.NONE
+
+    /**
+     * Passes the resolved resource as invalidErrorText and leaves the other texts at their defaults.
      */
     constructor(view: PGSPhoneNumberViewV2, errorStringRes: Int) : this(view, LocalizedStrings.getString(errorStringRes))
 
@@ -79,11 +89,9 @@
     }
 
     /**
-     * True only when both fields are empty; showError uses it to choose the empty-field message.
-     */
-    private fun areFieldsValid() = phoneView.editTextAreaCode.textAsString.isEmpty() && phoneView.editTextPhoneNumber.textAsString.isEmpty()
-
-    private fun hasInvalidField() = !phoneView.editTextAreaCode.textAsString.isEmpty() || !phoneView.editTextPhoneNumber.textAsString.isEmpty()
+     * showError uses it to choose the empty-field message, and validateFields to skip the check.
+     */
+    private fun areBothFieldsEmpty() = phoneView.editTextAreaCode.textAsString.isEmpty() && phoneView.editTextPhoneNumber.textAsString.isEmpty()
 
     private fun onTextChanged(charSequence: CharSequence) {
         validateFields(false)
@@ -95,7 +103,7 @@
      */
     private fun validateFields(force: Boolean, showError: Boolean = true): Boolean {
 
-        if (validateWhenEmpty || hasInvalidField()) {
+        if (validateWhenEmpty || !areBothFieldsEmpty()) {
             if (!isPhoneNumberValid()) {
                 if (showError) {
                     showError(force)
@@ -107,20 +115,23 @@
         return true
     }
 
-    fun isPhoneNumberValid(): Boolean {
+    fun isPhoneNumberValid(): Boolean = findInvalidPart() == InvalidPart.NONE
+
+    /**
+     * Always checks both parts, so that an input failing in both is told apart from one failing in
+     * a single part.
+     */
+    private fun findInvalidPart(): InvalidPart {
+        val areaCodeValid: Boolean
+        val phoneNumberValid: Boolean
+
         // For Turkey the area code must fully match 5 followed by two digits, so 532 passes while
         // 212 or 53 fails, and the number's length must reach the phone_number_turkey_max_length
         // resource.
         if (phoneView.countryTurkey) {
-            if (!areaCodePattern.matcher(phoneView.getAreaCodeText())
-                    .matches()
-            ) {
-                return false
-            } else if (phoneView.getPhoneNumberText().length < ResourceUtils
-                    .getIntValue(R.integer.phone_number_turkey_max_length)
-            ) {
-                return false
-            }
+            areaCodeValid = areaCodePattern.matcher(phoneView.getAreaCodeText()).matches()
+            phoneNumberValid = phoneView.getPhoneNumberText().length >= ResourceUtils
+                .getIntValue(R.integer.phone_number_turkey_max_length)
         } else {
             // Elsewhere both parts need lengths within inclusive bounds read from resources.
             val minAreaCodeLength = ResourceUtils
@@ -135,22 +146,52 @@
             val areaCodeTextLength = phoneView.getAreaCodeText().length
             val phoneNumberTextLength = phoneView.getPhoneNumberText().length
 
-            if (areaCodeTextLength < minAreaCodeLength || areaCodeTextLength > maxAreaCodeLength
-                || phoneNumberTextLength < minPhoneNumberLength || phoneNumberTextLength > maxPhoneNumberLength
-            ) {
-                return false
-            }
-        }
-        return true
+            areaCodeValid = areaCodeTextLength in minAreaCodeLength..maxAreaCodeLength
+            phoneNumberValid = phoneNumberTextLength in minPhoneNumberLength..maxPhoneNumberLength
+        }
+
+        return when {
+            areaCodeValid && phoneNumberValid -> InvalidPart.NONE
+            phoneNumberValid -> InvalidPart.AREA_CODE
+            areaCodeValid -> InvalidPart.PHONE_NUMBER
+            else -> InvalidPart.BOTH
+        }
     }
 
     fun showError(force: Boolean) {
         // When not forced, a focused field stops the invalid message from being set while typing,
-        // though an error already shown stays.
+        // though an error already shown stays, unless it blames the wrong part by now.
         val focused = !force && (phoneView.editTextAreaCode.hasFocus() || phoneView.editTextPhoneNumber.hasFocus())
-        if (areFieldsValid() && emptyErrorText.isNotNullOrEmpty()) {
+        val invalidPart = findInvalidPart()
+        if (areBothFieldsEmpty() && emptyErrorText.isNotNullOrEmpty()) {
+            shownErrorPart = InvalidPart.NONE
             phoneView.setError(emptyErrorText)
-        } else if (areFieldsValid() || !focused) {
+        } else if (areBothFieldsEmpty() || !focused || isShownErrorOutdated(invalidPart)) {
+            showInvalidPartError(invalidPart)
+        }
+    }
+
+    /**
+     * True when the error on screen names one part while only the other part fails. If both fail,
+     * the error is still right about the part it names.
+     */
+    private fun isShownErrorOutdated(invalidPart: InvalidPart): Boolean = when (shownErrorPart) {
+        InvalidPart.AREA_CODE -> invalidPart == InvalidPart.PHONE_NUMBER
+        InvalidPart.PHONE_NUMBER -> invalidPart == InvalidPart.AREA_CODE
+        else -> false
+    }
+
+    private fun showInvalidPartError(invalidPart: InvalidPart) {
+        val partErrorText = when (invalidPart) {
+            InvalidPart.AREA_CODE -> areaCodeErrorText
+            InvalidPart.PHONE_NUMBER -> phoneNumberErrorText
+            else -> ""
+        }
+        if (partErrorText.isNotNullOrEmpty()) {
+            shownErrorPart = invalidPart
+            phoneView.setError(partErrorText)
+        } else {
+            shownErrorPart = InvalidPart.NONE
             phoneView.setError(invalidErrorText)
         }
     }
@@ -168,10 +209,21 @@
     }
 
     override fun hideError() {
+        shownErrorPart = InvalidPart.NONE
         phoneView.clearErrorText()
     }
 
     override fun clear() {
         disposables.clear()
     }
+
+    /**
+     * Which part of the input fails its check.
+     */
+    private enum class InvalidPart {
+        NONE,
+        AREA_CODE,
+        PHONE_NUMBER,
+        BOTH
+    }
 }
